The exception checks placed inside each generated callback method's `catch (Throwable _t)` block come out mis-indented. Only the snippet's lines that contain four spaces followed by `if` are pushed to the catch-block depth. Its other lines, such as throw statements, closing braces and else branches, stay at the shallower depth they were written at. A closing brace can even land at the column of the method's own brace. A snippet that ends without a line break also runs into the fallback `throw new RuntimeException(_t);`. The whole snippet should sit inside the catch block with its own layout intact, and the fallback throw should start on its own line.

Each generated web method wraps the dispatcher call in a try block. The `catch (Throwable _t)` branch prints whatever `getCheckForExceptionsSnippet(method, "_t")` returns, then prints the fallback `throw new RuntimeException(_t);` at twelve spaces. The comment above the print says the snippet's if lines are re-indented from four to twelve spaces. The code does that with a plain `replace("    if", "            if")`. That puts eight spaces in front of every occurrence of four spaces followed by `if`, and touches nothing else.

This only works if the snippet is made of if lines and nothing else. Suppose the snippet is written for a four-space method body as "    if (_t instanceof java.io.IOException) {\n        throw (java.io.IOException) _t;\n    }\n". Today it comes out as the if at twelve spaces, the throw at eight and the closing brace at four. The throw now sits shallower than the if that guards it. The closing brace sits at the same column as the method's own closing brace, which makes the generated JWS source misleading to read. A more compact snippet such as "    if (_t instanceof X) throw (X) _t;" with no trailing line break is also a problem. Printed with `out.print`, it runs straight into the fallback throw, giving "            if (_t instanceof X) throw (X) _t;            throw new RuntimeException(_t);" on one line. The Java still compiles in both cases, but the developers of the callback service read and debug this source, and the layout hides which statement belongs to which block.

The root cause is that the re-indentation keys on the text `if`, not on line structure. The right operation is to treat the fragment as lines and move every non-blank line right by the same eight spaces. That keeps the snippet's own relative indentation, whatever statements it contains. It also stops the rewrite from firing on the sequence four spaces plus `if` when it appears somewhere other than the start of a line.

I could instead add more targeted replacements for "    throw" and "    }", in the same style as the existing one. That way only covers the shapes I can think of today, and it inherits the same mid-line matching weakness. A small private static helper is more honest. It walks the fragment line by line, prefixes each non-blank line and copies the line, including its own line end, unchanged. Blank lines get no prefix, so no trailing whitespace appears. The helper also ends a non-empty result with a line break if it lacks one, which fixes the run-on with the fallback throw.

The helper splits on '\n' only and leaves everything else in the line alone, so a "\r\n" ending passes through as it does today. An empty snippet, which is probably what a method without declared checked exceptions gets, stays empty. Nothing is printed for it and the fallback throw follows directly, exactly as now. The call to `getCheckForExceptionsSnippet` keeps its arguments, so the variable name `_t` still matches the catch parameter. The surrounding try, the RuntimeException pass-through and the return statement are untouched.

The helper is private to this class and `generate()` keeps its signature. The generator processor only constructs the script and calls `generate()`, so it is unaffected apart from receiving better-laid-out source. The comment above the print describes the old if-only re-indentation, so it has to be rewritten. It should say that the snippet is assumed to be written for a four-space body and is moved as a whole.

Some things I deliberately leave alone. The method-level SOAP-binding annotation already gets its continuation lines shifted through `trim` and `replace("\n", "\n    ")`. The transport and binding-type annotations come with their own documented contract for newlines. Neither is part of this problem.

A test should feed a multi-line snippet with an if, a nested throw and a closing brace through the generation. It should assert that those lines come out at twelve, sixteen and twelve spaces. It should also assert that a single-line snippet without a trailing break leaves the fallback `throw new RuntimeException(_t);` on its own line at twelve spaces, and that an empty snippet produces no extra line.

@@ -55,9 +55,11 @@
             out.println("        } catch (RuntimeException _e) {");
             out.println("            throw _e;");
             out.println("        } catch (Throwable _t) {");
-            // The snippet's if lines are re-indented from four to twelve spaces so they sit inside
-            // the catch block.
-            out.print(getCheckForExceptionsSnippet(method, "_t").replace("    if", "            if"));
+            // The snippet is written for a four-space method body. Every one of its non-blank
+            // lines is moved right by eight spaces so the whole snippet, not only its if lines,
+            // sits inside the catch block with its own layout kept, and it is closed with a line
+            // break so the fallback throw starts on a line of its own.
+            out.print(indentLines(getCheckForExceptionsSnippet(method, "_t"), "        "));
             out.println("            throw new RuntimeException(_t);");
             out.println("        }");
             String ret = returnStatement(method);
@@ -69,4 +71,28 @@
         }
         out.println("}");
     }
+
+    /**
+     * Moves every non-blank line of a generated code fragment right by the given prefix, so the
+     * fragment keeps its own relative indentation when it is placed inside a deeper block. Blank
+     * lines get no prefix. A non-empty result always ends with a line break, so whatever is
+     * printed next starts on its own line; an empty fragment stays empty.
+     */
+    private static String indentLines(String fragment, String prefix)
+    {
+        StringBuilder shifted = new StringBuilder();
+        int start = 0;
+        while (start < fragment.length()) {
+            int lineEnd = fragment.indexOf('\n', start);
+            int next = lineEnd < 0 ? fragment.length() : lineEnd + 1;
+            String line = fragment.substring(start, next);
+            if (line.trim().length() > 0)
+                shifted.append(prefix);
+            shifted.append(line);
+            start = next;
+        }
+        if (shifted.length() > 0 && shifted.charAt(shifted.length() - 1) != '\n')
+            shifted.append('\n');
+        return shifted.toString();
+    }
 }
